Four dialogs keep quiet when the user backs out: the Wi-Fi password prompt for a hub, the webhook token renewal, the revoke-access confirmation and the firmware update prompt. Their cancel button only closes the dialog, so a screen cannot undo a pending state, stop waiting or move on when the user declines. Callers should be able to ask to be told about a cancel on each of these four. The report should come once the dialog has been dismissed, and only for the cancel button. Callers that do not ask must compile and behave exactly as they do today.

The four dialogs named in the task share one gap. In each of them the cancel listener holds a single statement, a dismiss on the stored dialog field, and then ends. The caller passes in a function for the confirm button and nothing for the other one, so a declined dialog looks from the outside just like a dialog that is still waiting for an answer.

That matters because these are real choices, not notices. Entering a network password, renewing a token, revoking someone's access and starting a firmware update all sit in the middle of some flow, and the screen behind the dialog has probably set something up before asking. When the user says no, that screen deserves a chance to put it back. The comment on accessToggleDialog shows that the class already knows this shape: its confirm button dismisses and calls yes, and its cancel button dismisses and calls no.

For the Wi-Fi prompt there is a tempting shortcut. Its callback already has an ok flag, and the comment says that flag is always true, so a cancel could simply arrive as false with a null password. I reject that. Existing callers have never received false, and one that looks only at the password would take a cancel for an empty field. A separate function for cancel leaves the meaning of the existing callback untouched.

The next question is how to let callers opt in. The obvious Kotlin answer is one more parameter with a default value, but its position is a trap. The sharing screen calls revokeAccessDialog with its confirm code as a trailing lambda, and the hub firmware screen does the same with firmwareUpdateDialog. A trailing lambda binds to the last parameter, so an optional onCancel at the end would capture the confirm code and leave callBack without a value, which does not compile.

Putting the optional parameter before callBack fixes those two and breaks another. The push webhook screen passes its lambda to renewTokenAlertDialog inside the parentheses, as the second positional argument. With onCancel in second place, that lambda would land on the wrong parameter. I could order the parameters differently from method to method, but then the same idea would read differently on each dialog, and any other caller would depend on which style it happens to use.

So I keep each present signature as it is and give each dialog a second form with one more required parameter, onCancel, in last position. The argument counts differ, so every existing call, whether positional, named or trailing, still resolves to the short form. The order also matches accessToggleDialog, where the function for no follows the one for yes.

The short form must not become a second copy of the dialog. Each one hands its arguments to the longer form together with an empty function for onCancel. That way there is one body per dialog, and the two forms cannot drift apart in layout, cancelable setting or background. It also lets onCancel be a plain non-null function type, so the listener can invoke it without a null check.

Inside the listeners I dismiss first and call onCancel second. This is the order accessToggleDialog documents, and it is the safer one: a caller that opens another dialog or leaves the screen from its cancel code does so with this one already dismissed. For the Wi-Fi dialog it also means that cancel code which builds a fresh prompt and overwrites networkToHubDialog cannot have that new prompt dismissed by the old listener.

Take the Wi-Fi prompt with "abc123" typed into the field and a press on cancel. At present networkToHubDialog is dismissed and that is all; the callback is not called and the typed text goes nowhere. With the longer form the dialog is dismissed, onCancel runs once, and the callback still stays silent. I deliberately do not hand the typed password to onCancel, since the user has just chosen not to submit it.

Take revokeAccessDialog called the way the sharing screen calls it, with an activity and a trailing lambda. Today a cancel dismisses revokeAccessDialog and the lambda does not run. Afterwards the call goes through the short form, the cancel dismisses the same field and then invokes an empty function, and the lambda still does not run. For that caller nothing can be noticed.

Some cases need a clear rule. If the activity is null, the body inside the let block is skipped, so no dialog exists and neither function can run; onCancel does not stand in for a dialog that could not be built. Closing through closeDialog is a dismissal by the program and not a decision by the user, so it does not trigger onCancel either. I write that rule into the comments of the longer forms, because a caller could reasonably expect the opposite. Using an on-dismiss listener in place of the cancel listener would blur precisely this difference.

The comments need care as well. The one on the renewal dialog says that cancel reports nothing, and the Wi-Fi one says that cancel closes without calling the callback; the first remains true only of the short form and the second leaves out onCancel in the longer one, so the wording has to be split between the two. The comment on accessToggleDialog opens by contrasting it with the other confirmation dialogs because both of its buttons report back. Once these four can do the same, that contrast is wrong, so I keep the facts about yes and no and say instead that both functions are required there.

I leave the rest of each dialog's behaviour alone. The confirm listeners keep their present order of callback and dismiss, and no text or layout changes. The location request dialog also has a cancel button, but it is a step in granting a permission through the system settings, and the screen that shows it can check the permission itself. It can follow later if a caller turns out to need it.

A test should pin down three things for each of the four dialogs. Pressing cancel on the longer form dismisses the dialog and calls onCancel exactly once, without touching the confirm function. Pressing confirm with valid input never calls onCancel. Closing through closeDialog calls neither. One further case should check that dismissal comes first, by reading isShowing from inside onCancel and expecting false. Compiling the existing callers unchanged covers the promise about the short forms better than any assertion would.

@@ -261,13 +261,27 @@
     }
 
     /**
-     * Asks for the Wi-Fi password of the chosen network; ok is always true, and the cancel button
-     * closes the dialog without calling the callback.
+     * Asks for the Wi-Fi password without reporting a cancel; use the overload that takes onCancel
+     * to hear about it.
      */
     fun hubWifiConfigureDialog(
         activityContext: AppCompatActivity?,
         wifiNetwork: WifiNetwork,
         callback: ((ok: Boolean, pass: String?) -> Unit)?
+    ): Dialog? {
+        return hubWifiConfigureDialog(activityContext, wifiNetwork, callback, onCancel = {})
+    }
+
+    /**
+     * Asks for the Wi-Fi password of the chosen network; ok is always true, and a cancel never
+     * reaches the callback. The cancel button dismisses the dialog and then calls onCancel, while
+     * closeDialog dismisses it without calling either function.
+     */
+    fun hubWifiConfigureDialog(
+        activityContext: AppCompatActivity?,
+        wifiNetwork: WifiNetwork,
+        callback: ((ok: Boolean, pass: String?) -> Unit)?,
+        onCancel: () -> Unit
     ): Dialog? {
         activityContext?.let {
             val builder =
@@ -297,6 +311,7 @@
                 cancelView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         networkToHubDialog?.dismiss()
+                        onCancel.invoke()
                     }
                 })
             }
@@ -400,10 +415,22 @@
     }
 
     /**
-     * The callback runs only on the confirm button, after the dialog is dismissed; the cancel
-     * button closes the dialog and reports nothing.
+     * Reports only the confirm button; the cancel button closes the dialog and reports nothing.
+     * Use the overload that takes onCancel to hear about a cancel as well.
      */
     fun renewTokenAlertDialog(context: AppCompatActivity?, callBack: () -> Unit): Dialog? {
+        return renewTokenAlertDialog(context, callBack, onCancel = {})
+    }
+
+    /**
+     * The confirm button calls callBack and the cancel button calls onCancel, each after the
+     * dialog is dismissed. Closing it through closeDialog calls neither.
+     */
+    fun renewTokenAlertDialog(
+        context: AppCompatActivity?,
+        callBack: () -> Unit,
+        onCancel: () -> Unit
+    ): Dialog? {
         context?.let {
             val builder = AlertDialog.Builder(context)
 
@@ -414,6 +441,7 @@
 
             binding.cancelView.setOnClickListener {
                 renewTokenAlertDialog?.dismiss()
+                onCancel.invoke()
             }
 
             binding.tryView.setOnClickListener {
@@ -431,10 +459,22 @@
     }
 
     /**
-     * Follows the same pattern as renewTokenAlertDialog: dismiss first, then call the callback
-     * only on confirm.
+     * Reports only the confirm button; use the overload that takes onCancel to hear about a cancel
+     * as well.
      */
     fun revokeAccessDialog(context: AppCompatActivity?, callBack: () -> Unit): Dialog? {
+        return revokeAccessDialog(context, callBack, onCancel = {})
+    }
+
+    /**
+     * Follows the same pattern as renewTokenAlertDialog: dismiss first, then call callBack on
+     * confirm or onCancel on cancel. Closing it through closeDialog calls neither.
+     */
+    fun revokeAccessDialog(
+        context: AppCompatActivity?,
+        callBack: () -> Unit,
+        onCancel: () -> Unit
+    ): Dialog? {
         context?.let {
             val builder = AlertDialog.Builder(context)
 
@@ -445,6 +485,7 @@
 
             binding.cancelView.setOnClickListener {
                 revokeAccessDialog?.dismiss()
+                onCancel.invoke()
             }
 
             binding.tryView.setOnClickListener {
@@ -462,8 +503,8 @@
     }
 
     /**
-     * Unlike the other confirmation dialogs, both buttons report back: the confirm button
-     * dismisses and calls yes, and the cancel button dismisses and calls no.
+     * Both buttons report back, and both functions are required: the confirm button dismisses and
+     * calls yes, and the cancel button dismisses and calls no.
      */
     fun accessToggleDialog(
         context: AppCompatActivity?,
@@ -506,9 +547,23 @@
     }
 
     /**
+     * Reports only the update button; use the overload that takes onCancel to hear about a cancel
+     * as well.
+     */
+    fun firmwareUpdateDialog(context: FragmentActivity?, callBack: () -> Unit): Dialog? {
+        return firmwareUpdateDialog(context, callBack, onCancel = {})
+    }
+
+    /**
      * Takes a FragmentActivity rather than an AppCompatActivity, so fragment hosts can use it too.
-     */
-    fun firmwareUpdateDialog(context: FragmentActivity?, callBack: () -> Unit): Dialog? {
+     * The cancel button dismisses the dialog and then calls onCancel, while closeDialog dismisses
+     * it without calling either function.
+     */
+    fun firmwareUpdateDialog(
+        context: FragmentActivity?,
+        callBack: () -> Unit,
+        onCancel: () -> Unit
+    ): Dialog? {
 
         context?.let {
             val binding = FirmwareUpdateDialogLayoutBinding.inflate(LayoutInflater.from(context))
@@ -529,6 +584,7 @@
 
             binding.cancelView.setOnClickListener {
                 firmwareUpdateDialog?.dismiss()
+                onCancel.invoke()
             }
 
             binding.updateView.setOnClickListener {
